ComposeOrderRootModule always builds the presenter's ComposeOrderErrorFormatter itself from the injected strings, so a build variant or test cannot supply a differently set up one. Let whoever creates the module choose how that formatter is made. Creating the module without arguments must behave as today.

ComposeOrderRootModule hands the presenter its collaborators, and most of them simply arrive from outside. The errorFormatter argument is the exception: it is the fixed expression ComposeOrderErrorFormatter(strings), where strings is the same StringProvider that the presenter also receives. Because that expression sits inside the module, code that wants error texts from another StringProvider has to change strings for the whole presenter as well, or bypass the module altogether.

I put the choice in the module's constructor, as a function from StringProvider to ComposeOrderErrorFormatter. A new parameter on providePresenter would be the obvious alternative, but ComposeOrderRootPresenterFactory is Java and probably passes every argument by position, so a Kotlin default value there would not help it. A constructor parameter with a default does help: when every primary constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The call new ComposeOrderRootModule() in ComposeOrderInjectors therefore still compiles. I choose a function over a ready-made formatter because the injected strings only become available when the presenter is built.

With new ComposeOrderRootModule(), the presenter gets ComposeOrderErrorFormatter(strings) today, and it gets the same thing afterwards through the default function. Suppose a test has its own StringProvider named fakeStrings and wants it used for errors only. Today the module has no constructor parameter to take that choice. Afterwards, ComposeOrderRootModule({ ComposeOrderErrorFormatter(fakeStrings) }) gives a formatter built on fakeStrings, while the presenter's own strings argument is still the injected one.

The function runs once for each presenter built, so a caller that returns a shared formatter from it shares that instance between presenters; the class comment should state how often it is called. The file's header comment also has to change, since it says that strings creates the formatter directly. A test should pin down that a supplied function receives the injected StringProvider and that its result reaches the presenter. Whether ComposeOrderErrorFormatter can be subclassed still has to be checked, but the option is useful even if it cannot.

@@ -2,8 +2,9 @@
  * Builds the root order screen's form holder and presenter from the fragment's parameters and the
  * injected services. The holder and the presenter both take the origin from fragment.parameters,
  * so when built from the same fragment they agree on which form is meant. The presenter gets the
- * holder to read the form the holder loads. strings also creates the presenter's
- * ComposeOrderErrorFormatter, and every other dependency is passed through unchanged.
+ * holder to read the form the holder loads. strings also goes to createErrorFormatter, which makes
+ * the presenter's ComposeOrderErrorFormatter, and every other dependency is passed through
+ * unchanged.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -23,8 +24,15 @@
 
 /**
  * Makes the root screen's form holder and presenter for the form the fragment was opened with.
+ *
+ * createErrorFormatter makes the presenter's error formatter. It is called once for each presenter
+ * built, with the same strings that the presenter gets. By default the formatter is a
+ * ComposeOrderErrorFormatter built from those strings.
  */
-class ComposeOrderRootModule {
+class ComposeOrderRootModule(
+    private val createErrorFormatter: (StringProvider) -> ComposeOrderErrorFormatter =
+        { strings -> ComposeOrderErrorFormatter(strings) },
+) {
 
     /**
      * The holder's cache key comes from origin and referenceOrderId, so screens opened for the
@@ -67,7 +75,7 @@
             authProvider = authProvider,
             mibetecAnalyticsProvider = analyticsProvider,
             formReferenceHolder = formHolder,
-            errorFormatter = ComposeOrderErrorFormatter(strings),
+            errorFormatter = createErrorFormatter(strings),
             strings = strings,
             globalErrorHandler = globalErrorHandler,
             initialOrderFormType = parameters.orderFormType,
